A cloaked suit piece only turns back into its normal version when all four cloaked pieces are worn at the moment invisibility is gone. If the player takes off one piece first, or wears just one, the rest stay cloaked for as long as the set is incomplete, and a piece put away in the inventory stays cloaked too. Once the player no longer has invisibility, every cloaked piece they wear or carry in the main inventory should become its normal counterpart, keeping its damage and tags. The potion effects must still require the full set.

The tick hook opens with one long condition that wants the cloaked helmet, chest, legs and boots in slots 3 down to 0. Everything sits inside that block: the potion effects, the reset of field_70143_R, and the swap back to the normal suit once func_70660_b(Potion.field_76441_p) returns null. So the question "is the cloak over?" is only ever asked while the set is complete.

That nesting is the cause. For the effects, a full set is a sensible price. For ending the cloak it is the wrong test, because losing invisibility concerns each piece by itself. A player who removes the boots while still invisible leaves three pieces that no later tick can turn back, unless a cloaked pair of boots goes on again.

A lone helmet shows it with values. Say the cloaked helmet has 40 damage, slots 2, 1 and 0 are empty, and the invisibility effect is absent. Today func_82169_q(2) != null is false, the whole block is skipped, and the helmet remains cloaked at 40 damage on every tick. With the new lines the effects block is skipped just the same, but the invisibility check after it runs, slot 3 yields a normal helmet, func_77972_a(40, player) is applied to it, and the tags follow.

The full set should come out as it does now. With 40 damage on the helmet and none on the others, the present code reads the four damage values, places four new stacks, and calls func_77972_a with 0 + 40 on the new helmet. The new code builds each replacement with the old damage and then places it. All four slots are still handled within a single call, after the effects have been applied, so the order of events in that tick holds.

I considered letting each worn piece replace only itself, since the hook receives its own itemStack. That works for partial sets, but it would spread the swap of a complete set over several calls, with mixed sets in between. Walking the four worn slots in one go and replacing whatever is cloaked keeps the all-at-once behaviour and covers partial sets with the same loop.

Pairing a cloaked item with its normal one needs a lookup. A static table in this class is tempting but wrong: RegisterArmors assigns its four cloak fields from new instances of this very class, so a table filled at class load would read those fields before they are set. Comparing against the fields on each call avoids that, and costs four identity checks at most. An empty slot or any unrelated item gives null, which means the slot is left alone.

Pieces that have been taken off need a second entry point, because the armor hook is only for worn stacks. The platform ticks stacks in the main inventory through func_77663_a, so I override it here and call the parent first in case it does something there. When the holder is a player without invisibility, the stack in that slot is exchanged for the normal one. This also takes care of a cloaked piece picked up later: it turns back as soon as it sits in a main inventory slot.

That hook receives a slot number, and I do not want to trust it blindly. Another mod's container could tick its contents with its own numbering, and writing to that index in the player's inventory would overwrite some other item. So the number must lie inside the main inventory array, and the array must hold exactly the stack being ticked. If either fails, nothing is replaced.

I keep the carried exchange on the server, where the inventory is authoritative and from which changed slots reach the client. The worn exchange has no such guard today and I leave it that way. Armor slots are probably not part of most open container windows, so letting both sides do the worn swap avoids a stale suit while a chest is open.

Damage and tags move together in one helper. The damage goes on first and the tags second, which is the present order and matters: an enchantment in the tags that reduces wear would otherwise lower the amount being carried over. I also keep func_77972_a rather than setting the value directly, so whatever it decides for a given player today it still decides. The tag object itself is handed over, null included, and the old stack is discarded.

The two slot numberings deserve care. func_82169_q counts the worn pieces from 0 for boots to 3 for the helmet, whereas func_70062_b takes 1 to 4 for the same pieces, as the current calls show. The loop therefore reads slot and writes slot + 1. An off-by-one here would put the boots in the hand slot, so a short comment marks it.

Code elsewhere probably puts the cloaked pieces on together with the invisibility effect. If it placed the pieces first and granted the effect on a later tick, the swap would undo it, but for a complete set that is already so today. Partial cloaking by such code, if it exists, would now come under the same rule, and that is worth checking before release.

Two comments become false and need mending. The header says the set is replaced, and the hook says that nothing below runs when a piece is missing. The first should now describe worn and carried pieces, complete or not, and the second should speak of the effects only. The remark about effects lasting 10 ticks stays true, since they still depend on the full set.

Tests should pin down a single worn helmet at 40 damage with a custom name, turning normal with both intact once invisibility is absent; the same helmet staying cloaked while the effect is active; and three cloaked pieces next to a foreign item, which must be untouched. For carried pieces, a cloaked pair of boots in a main inventory slot should turn normal on the server, and a tick whose slot number points at a different stack should change nothing. Finally, a full set should still receive its effects and swap completely in one call, while a partial set receives no effects.

@@ -3,8 +3,9 @@
  * texture, or a visible anti-cloak texture while CommandJarvis.jarvisAntiCloak is set. The client
  * model comes from ClientProxy.getArmorModel(6), with each part toggled by armor slot. While all
  * four cloaked pieces are worn, the tick hook reapplies short potion effects. Once the
- * invisibility potion effect is gone, it replaces the set with the uncloaked pieces from
- * RegisterArmors, carrying over each piece's damage and tag data.
+ * invisibility potion effect is gone, every cloaked piece the player wears or carries in the main
+ * inventory is replaced with its uncloaked counterpart from RegisterArmors, whether the set is
+ * complete or not, carrying over the piece's damage and tag data.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -34,6 +36,31 @@
 
     public ArmorBatmanSUSCloak(ArmorMaterial armorMaterial, int type) {
 	    super(armorMaterial, 0, type);
+    }
+    
+    /**
+     * Returns the uncloaked item that belongs to a cloaked one, or null when the stack is null or
+     * holds anything else. The fields are read on every call because RegisterArmors fills them
+     * with instances of this class, so they are not set yet when the class is loaded.
+     */
+    private static Item getUncloakedItem(ItemStack stack) {
+    	if (stack == null){
+    		return null;
+    	}
+    	Item item = stack.func_77973_b();
+    	if (item == RegisterArmors.helmetBatmanSUSCloak){
+    		return RegisterArmors.helmetBatmanSUS;
+    	}
+    	if (item == RegisterArmors.chestBatmanSUSCloak){
+    		return RegisterArmors.chestBatmanSUS;
+    	}
+    	if (item == RegisterArmors.legsBatmanSUSCloak){
+    		return RegisterArmors.legsBatmanSUS;
+    	}
+    	if (item == RegisterArmors.bootsBatmanSUSCloak){
+    		return RegisterArmors.bootsBatmanSUS;
+    	}
+    	return null;
     }
     
     /**
@@ -142,11 +169,37 @@
     	}
     }
     
+    /**
+     * Uncloaks a piece that lies in the player's main inventory. Only the server replaces the
+     * stack; the changed slot is then sent to the client.
+     */
+    @Override
+    public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean held) {
+    	super.func_77663_a(itemStack, world, entity, slot, held);
+    	if (world.field_72995_K || !(entity instanceof EntityPlayer)){
+    		return;
+    	}
+    	EntityPlayer player = (EntityPlayer) entity;
+    	if (!isCloakOver(player)){
+    		return;
+    	}
+    	// Another container may tick its items with slot numbers of its own, so the slot must
+    	// really hold this stack before it is overwritten.
+    	ItemStack[] carried = player.field_71071_by.field_70462_a;
+    	if (slot < 0 || slot >= carried.length || carried[slot] != itemStack){
+    		return;
+    	}
+    	ItemStack uncloaked = createUncloakedStack(itemStack, player);
+    	if (uncloaked != null){
+    		carried[slot] = uncloaked;
+    	}
+    }
+    
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
     	// Slots 3 down to 0 must hold the helmet, chest, legs and boots in that order, each
-    	// null-checked before its item is compared; if any piece is missing or different, nothing
-    	// below runs.
+    	// null-checked before its item is compared; if any piece is missing or different, none of
+    	// the effects are given. Uncloaking further down does not depend on the full set.
     	if ((player.func_82169_q(3) != null) && (player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatmanSUSCloak)) && (player.func_82169_q(2) != null) && (player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatmanSUSCloak)) && (player.func_82169_q(1) != null) && (player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatmanSUSCloak)) && (player.func_82169_q(0) != null) && (player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatmanSUSCloak))){
         	// Speed needs both conditions true. All effects last 10 ticks and are reapplied every
         	// tick, so they lapse about half a second after the set stops matching.
@@ -161,37 +214,45 @@
             player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 2));
             }
             player.field_70143_R = 0;
-            // Damage is read before the swap because the replacement stacks start undamaged. For
-            // example, a cloaked helmet at 40 damage gives a new helmet func_77972_a(0 + 40), so
-            // it keeps 40.
-            int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-            int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-            int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-            int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-            
-            // Without invisibility, swap back to the uncloaked suit and carry the damage over
-            if (player.func_70660_b(Potion.field_76441_p) == null){
-            // The old stacks are kept in locals because the following func_70062_b calls overwrite
-            // the worn slots, and their tag data is still needed afterwards.
-            ItemStack oldHelmet = player.func_82169_q(3);
-            ItemStack oldChest = player.func_82169_q(2);
-            ItemStack oldLegs = player.func_82169_q(1);
-            ItemStack oldBoots = player.func_82169_q(0);
-            player.func_70062_b(4, new ItemStack(RegisterArmors.helmetBatmanSUS));
-            player.func_70062_b(3, new ItemStack(RegisterArmors.chestBatmanSUS));
-            player.func_70062_b(2, new ItemStack(RegisterArmors.legsBatmanSUS));
-            player.func_70062_b(1, new ItemStack(RegisterArmors.bootsBatmanSUS));
-            player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j()+durahelmet, player);
-            player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j()+durachest, player);
-            player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j()+duralegs, player);
-            player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j()+duraboots, player);
-            // Tag data is copied after the damage is applied, so each new piece ends up with the
-            // old piece's damage and tags together.
-            player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-            player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-            player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-            player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
-            }
-        }
+        }
+        // Without invisibility, swap every worn cloaked piece back, even if the set is incomplete
+        if (isCloakOver(player)){
+        	uncloakWornPieces(player);
+        }
+    }
+    
+    private static boolean isCloakOver(EntityPlayer player) {
+    	return player.func_70660_b(Potion.field_76441_p) == null;
+    }
+    
+    /**
+     * Replaces all worn cloaked pieces in one go and leaves empty slots and other armor alone.
+     */
+    private static void uncloakWornPieces(EntityPlayer player) {
+    	for (int slot = 0; slot < 4; slot++){
+    		ItemStack uncloaked = createUncloakedStack(player.func_82169_q(slot), player);
+    		if (uncloaked != null){
+    			// func_82169_q counts the worn pieces from 0, func_70062_b counts them from 1.
+    			player.func_70062_b(slot + 1, uncloaked);
+    		}
+    	}
+    }
+    
+    /**
+     * Builds the uncloaked replacement for a cloaked piece, or returns null if the stack is not
+     * one. The new stack starts undamaged, so a cloaked helmet at 40 damage gives a new helmet
+     * func_77972_a(40) and it keeps 40.
+     */
+    private static ItemStack createUncloakedStack(ItemStack cloaked, EntityPlayer player) {
+    	Item uncloakedItem = getUncloakedItem(cloaked);
+    	if (uncloakedItem == null){
+    		return null;
+    	}
+    	ItemStack uncloaked = new ItemStack(uncloakedItem);
+    	// Tag data is copied after the damage is applied, so enchantments in it cannot reduce the
+    	// damage that is carried over.
+    	uncloaked.func_77972_a(cloaked.func_77960_j(), player);
+    	uncloaked.func_77982_d(cloaked.func_77978_p());
+    	return uncloaked;
     }
 }
